Today, if the native YtSdk library cannot be found, the very first touch of P2PClient fails class initialisation. After that, every later use fails with NoClassDefFoundError, which hides the real cause. Callers have no way to ask whether the native layer is available before calling into it. They also cannot retry loading from an explicit location, for example a library file unpacked or downloaded at runtime. The class should record a failed load instead of failing to initialise. It should report whether the library is loaded and why not, and let the caller retry the load, by name or from a given file path.

P2PClient is a static facade over the YtSdk library, and its static initializer calls System.loadLibrary("YtSdk") with no handling at all. When the library is missing, that UnsatisfiedLinkError escapes the initializer. It is an Error, so it is not wrapped, and the first caller gets it directly. The class is then marked as failed to initialise. Every later method call, including nativeYtSdkVersion, throws NoClassDefFoundError with no link back to the original cause. The comment inside the static block already describes exactly this behaviour, so the weakness is acknowledged but not handled.

The rest of the program calls into this class without any preparation: nativeYtSdkInit, nativeYtSdkSetLog, nativeYtSdkVersion, nativeYtSdkCreateAddr and so on. Today a caller cannot find out in advance whether any of that will work. It would have to catch Errors around an arbitrary first call and then treat the class as unusable for the life of the process. There is also no second chance. If the library ships outside the default search path, the class is dead before the caller can point it anywhere.

I want class initialisation to always succeed, and the load outcome to be kept in state the caller can inspect. The static block will try System.loadLibrary with a LIBRARY_NAME constant holding the same "YtSdk" name. On success it sets sLibraryLoaded. On UnsatisfiedLinkError it stores the error in sLoadError instead of rethrowing. The two fields are volatile because they can be read from any thread. They are declared above the static block, so their explicit initialisers run before it.

On top of that state I add four small public entry points. isLibraryLoaded and getLoadError report the outcome. loadLibrary(String libraryPath) retries the load: with null or an empty string it uses the library name again, otherwise it calls System.load on the given file. It is synchronized so two threads cannot race on the flag, and it returns immediately if the library is already in. A successful retry clears the stored error. requireLibrary throws an UnsatisfiedLinkError whose cause is the stored error, for callers that want a clear failure at a point they choose.

I considered leaving the static block alone and only adding a probe method. That cannot work: any method on the class triggers the initializer, so the probe itself would throw. I also considered wrapping every native method in a Java method that checks the flag first. That would rename or duplicate twenty-six public signatures that other code calls directly. A missing native binding already throws UnsatisfiedLinkError at the call site, which is the honest signal, so the native declarations stay exactly as they are.

The change callers will notice is the failure mode. Take a device without the library. Today the first P2PClient.nativeYtSdkInit() throws UnsatisfiedLinkError from class initialisation, and the next call throws NoClassDefFoundError. With the new code the class initialises, and isLibraryLoaded() returns false. getLoadError() returns the original error, and every native call throws UnsatisfiedLinkError, each time rather than only once. Reading the P2P_MODE_* constants keeps working either way. If the caller then passes an absolute path to a valid library file to loadLibrary, it returns true, the error is cleared, and native calls resolve. With a bad path, it returns false and getLoadError() holds the new error. The file header and the static block comment both describe the old behaviour and have to be rewritten.

A few edge cases remain. System.load rejects relative paths with UnsatisfiedLinkError, and that lands in sLoadError like any other failure. SecurityException is not caught, matching the current code, which does not catch it either. The Robolectric shadow that implements P2PClient probably keeps working. It should still be checked, because a shadow that relied on the initializer throwing, or on suppressing it, may behave differently now that the initializer never throws.

A test should run in an environment without YtSdk and pin down several things. Touching P2PClient does not throw, isLibraryLoaded() is false and getLoadError() is non-null. loadLibrary with a nonexistent path returns false. requireLibrary throws UnsatisfiedLinkError with the stored error as its cause. Calling a native method throws UnsatisfiedLinkError on repeated calls, not NoClassDefFoundError.

@@ -1,5 +1,7 @@
 /*
- * Static JNI facade over the native YtSdk library, which is loaded when the class initialises.
+ * Static JNI facade over the native YtSdk library, which the class tries to load when it
+ * initialises. A failed load is recorded instead of thrown, so callers can check availability
+ * and retry the load, by name or from an explicit file path.
  * Every method crosses into native code, and most return an int result. The create methods return
  * an int, and the per-device calls take an int did or handle as their first argument. Results come
  * back through caller-supplied objects such as ConnectionInfo, Event, Response, FrameData and
@@ -9,6 +11,9 @@
 
 public class P2PClient {
     private static String TAG = "P2PClient";
+    private static final String LIBRARY_NAME = "YtSdk";
+    private static volatile boolean sLibraryLoaded = false;
+    private static volatile Throwable sLoadError = null;
 
     /**
      * Channel-selection values. The create methods take a plain int mode, so nothing here forces a
@@ -19,10 +24,23 @@
     public static final int P2P_MODE_AUTO=2;//自动选择通道
 
     static {
-        // Loading in the static initializer means the first use of P2PClient throws
-        // UnsatisfiedLinkError if the library is missing, and later uses fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("YtSdk");
+        // A missing library no longer fails class initialisation. The error is kept for
+        // getLoadError(), and loadLibrary(path) can retry. Calling a native method while the
+        // library is not loaded throws UnsatisfiedLinkError at that call.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+    }
+
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    public static Throwable getLoadError() {
+        return sLoadError;
     }
 
     public native static void nativeYtSdkSetLog(int level, String logPath, int console);
@@ -70,4 +88,36 @@
     public native static void nativeYtSdkRestartDiscovery();
     public native static void nativeYtSdkStopDiscovery();
 
+    /**
+     * Retries loading the native library. A null or empty path loads it by name, otherwise
+     * libraryPath must be the absolute path of the library file.
+     */
+    public static synchronized boolean loadLibrary(String libraryPath) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            if (libraryPath == null || libraryPath.isEmpty()) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                System.load(libraryPath);
+            }
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        }
+        return sLibraryLoaded;
+    }
+
+    public static void requireLibrary() {
+        if (!sLibraryLoaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME + " is not loaded");
+            if (sLoadError != null) {
+                error.initCause(sLoadError);
+            }
+            throw error;
+        }
+    }
+
 }
